The alert area at the right end of the tool bar row is only a bold label. When a new alert arrives, its text changes quietly and looks like any other text in that row, so an operator busy in a workspace tab can miss it. The frame should draw attention to a new alert: make it blink for a short while, then keep it visibly highlighted until the operator acknowledges it by clicking it. It should also show the full text as a tooltip and be clearable. Code that sets the label's text directly must keep behaving as it does today.

Today the frame builds `alertLabel` as a plain `JLabel`: right-aligned, bold, 16 point, placed in the EAST slot of the panel that holds the tool bar. That is the only treatment an alert gets. Whoever reports an alert gets the label through the public `getAlertLabel()` and sets its text. Nothing changes colour, nothing moves, and nothing marks the alert as still waiting for someone. If `setText("Flow limit exceeded")` is called while the operator's eyes are on a tab, the only change on screen is some black text near the tool bar icons. It is just as easy to miss as a tooltip.

The cause is simple. The frame owns the component but has no behaviour around it, so every caller would have to build its own emphasis. The frame is the right place for this because it owns the label, its font and its position. Callers should only have to say "here is an alert", "clear it", and possibly ask whether one is still waiting.

I want an alert to blink for a bounded time and then stay highlighted, not blink forever. Endless blinking in a control room is tiring, and the operator cannot stop it without a way to acknowledge. Blinking for a fixed number of steps and then holding a steady highlight gives both: the first seconds catch the eye, and the steady highlight keeps the alert noticeable until someone clicks the label. Clicking acknowledges it: the blinking stops, the colours go back to normal, and the text stays readable.

For timing I use `javax.swing.Timer` and not a thread or `java.util.Timer`. Its action runs on the event dispatch thread, so changing the label's colours and opacity from the callback is safe without extra handoff. The timer repeats every `ALERT_BLINK_INTERVAL_MS` (500 ms) and counts down `remainingBlinkSteps`, which starts at `ALERT_BLINK_STEPS` (20). Each step toggles the highlight. The step that brings the counter to zero stops the timer and forces the highlight on. That makes about ten seconds of blinking, and the final state is always highlighted no matter how the toggles fell.

A worked case. With the present lines, `getAlertLabel().setText("Flow limit exceeded")` gives bold text in the default foreground colour on a transparent label, and that is all. With the new lines, `showAlert("Flow limit exceeded")` sets the text and the tooltip to that string, makes the label opaque with a red background and white foreground, and starts the timer. After 19 toggles, starting from highlighted, the label is in its normal state. The twentieth tick stops the timer and leaves it red and white. `isAlertBlinking()` is then false while `isAlertPending()` is still true. A click on the label makes both false and restores the original foreground, and the text stays. `clearAlert()` does the same and also removes the text and the tooltip.

The highlight works by switching `setOpaque`. A `JLabel` paints its background only when opaque, so the red background is set once in the constructor and the helper `setAlertHighlighted` only flips opacity and foreground. To restore the foreground I read `alertLabel.getForeground()` right after construction and keep it in `alertNormalForeground`. That way the look-and-feel colour comes back, not a hard-coded black. I also call `repaint()` after each change. An opacity change alone does not always schedule a repaint, and it is cheap.

I keep `getAlertLabel()` public and unchanged. The program probably still sets the label directly in some places, and those callers must get exactly what they get now: a label whose text they control, with no blinking. I set the background once in the constructor but never the opaque state unless one of the new methods is called, so those paths look as before. The only things added to the label in all cases are that unpainted red background and a mouse listener. A click on it when no alert was shown just calls `acknowledgeAlert()`. That stops an idle timer and sets the normal colours, which the label already has, so nothing visible happens. I also leave out any padding border. It would look nicer when highlighted, but it would shift the label for every existing caller. The javadoc of `getAlertLabel()` gets a sentence pointing to the new methods, so nobody thinks setting text directly gives the highlighted behaviour.

I considered wrapping the label in a dedicated component class. That would change the type in the EAST slot and possibly what `getAlertLabel()` returns, and I do not want to touch that public signature. Keeping the behaviour in the frame, next to the existing fields, fits how the class is already built: it constructs and wires everything in the constructor and hands out the parts through getters.

A null or empty text passed to `showAlert` is treated as a request to clear. That avoids a blinking red box with nothing in it. `clearAlert()` sets the text to `null`, which `JLabel` accepts and renders as no text, and sets the tooltip to `null` so the tooltip disappears. Calling `showAlert` again while an alert is still blinking or highlighted uses `restart()`. The countdown starts fresh at 20 steps from the highlighted state, so a second alert is never cut short by the first one's remaining steps.

The timer needs care in `dispose()`. The existing override nulls `alertLabel`. A tick after that would hit a null reference inside `setAlertHighlighted`. A running Swing timer also keeps a reference to its listener and therefore to the frame. So the timer has to be stopped and dropped before anything else happens in `dispose()`. I put that ahead of `super.dispose()` and check for null, because `dispose()` on a window may legitimately be called more than once and the rest of the method already tolerates that.

The new imports are `java.awt.Color`, the four event types for the anonymous listeners, and `javax.swing.Timer`. I write anonymous inner classes and not lambdas, so the code stays in the same style as the rest of the class and compiles at whatever language level the project uses. The constants go next to `serialVersionUID`, and the state fields go after the existing GUI fields with a short comment. That follows the layout the class already has.

A test should pin down the following. After `showAlert("x")` the label text and tooltip are "x", the label is opaque, and `isAlertBlinking()` and `isAlertPending()` are both true. After `acknowledgeAlert()` the label is not opaque, its foreground equals the foreground it had before, the text is still "x", and both flags are false. `showAlert(null)` behaves like `clearAlert()`. Setting text directly through `getAlertLabel()` leaves the label non-opaque. Calling `dispose()` twice does not throw. The end-of-blink state can be checked by invoking the timer's listener 20 times, which avoids waiting ten seconds in a test: afterwards the timer is stopped and the label is opaque.

@@ -1,10 +1,15 @@
 package selveria.cfmu.chmi.desktop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -14,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +29,15 @@
 public class ChmiDesktopFrame extends JFrame {
   private static final long serialVersionUID = 6804487439473594324L;
 
+  /** Interval between two blink steps of the alert label, in milliseconds. */
+  private static final int ALERT_BLINK_INTERVAL_MS = 500;
+  /** Number of blink steps before the alert label stays highlighted. */
+  private static final int ALERT_BLINK_STEPS = 20;
+  /** Background of a highlighted alert. */
+  private static final Color ALERT_HIGHLIGHT_BACKGROUND = Color.RED;
+  /** Foreground of a highlighted alert. */
+  private static final Color ALERT_HIGHLIGHT_FOREGROUND = Color.WHITE;
+
   // various GUI elements
   private JMenuBar menuBar;
   private ChmiToolBar toolBarPanel;
@@ -35,6 +50,13 @@
   private JLabel clockLabel;
   private JLabel certWarningLabel;
   private JToolBar statusToolbar;
+
+  // alert highlighting
+  private Timer alertBlinkTimer;
+  private Color alertNormalForeground;
+  private boolean alertHighlighted;
+  private boolean alertPending;
+  private int remainingBlinkSteps;
 
   /**
    * Constructor.
@@ -70,6 +92,21 @@
     alertLabel = new JLabel();
     alertLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     alertLabel.setFont(new Font(null, Font.BOLD, 16));
+    alertLabel.setBackground(ALERT_HIGHLIGHT_BACKGROUND);
+    alertNormalForeground = alertLabel.getForeground();
+    alertLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        acknowledgeAlert();
+      }
+    });
+    alertBlinkTimer = new Timer(ALERT_BLINK_INTERVAL_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        blinkAlert();
+      }
+    });
+    alertBlinkTimer.setRepeats(true);
     clockLabel = new JLabel();
 
     // assemble the components
@@ -91,6 +128,9 @@
   }
 
   /**
+   * Setting the text of this label directly shows it without highlighting;
+   * use {@link #showAlert(String)} to make a new alert blink.
+   * 
    * @return alertLabel
    */
   public JLabel getAlertLabel() {
@@ -98,6 +138,83 @@
   }
 
   /**
+   * Shows the given alert text, makes it blink for a while and then keeps it
+   * highlighted until it is acknowledged (by clicking on it) or cleared. A null
+   * or empty text clears the alert.
+   * 
+   * @param text the alert text
+   */
+  public void showAlert(String text) {
+    if (text == null || text.isEmpty()) {
+      clearAlert();
+      return;
+    }
+    alertLabel.setText(text);
+    alertLabel.setToolTipText(text);
+    alertPending = true;
+    remainingBlinkSteps = ALERT_BLINK_STEPS;
+    setAlertHighlighted(true);
+    alertBlinkTimer.restart();
+  }
+
+  /**
+   * Acknowledges the current alert: stops blinking and removes the
+   * highlighting, but keeps the alert text.
+   */
+  public void acknowledgeAlert() {
+    alertBlinkTimer.stop();
+    alertPending = false;
+    setAlertHighlighted(false);
+  }
+
+  /**
+   * Removes the current alert, its highlighting and its text.
+   */
+  public void clearAlert() {
+    acknowledgeAlert();
+    alertLabel.setText(null);
+    alertLabel.setToolTipText(null);
+  }
+
+  /**
+   * @return true if the alert label is currently blinking
+   */
+  public boolean isAlertBlinking() {
+    return alertBlinkTimer.isRunning();
+  }
+
+  /**
+   * @return true if an alert has been shown and not yet acknowledged or cleared
+   */
+  public boolean isAlertPending() {
+    return alertPending;
+  }
+
+  /**
+   * One blink step: toggles the highlighting, and keeps the alert highlighted
+   * once all steps are done.
+   */
+  private void blinkAlert() {
+    remainingBlinkSteps--;
+    if (remainingBlinkSteps <= 0) {
+      alertBlinkTimer.stop();
+      setAlertHighlighted(true);
+    } else {
+      setAlertHighlighted(!alertHighlighted);
+    }
+  }
+
+  /**
+   * @param highlighted whether the alert label is painted highlighted
+   */
+  private void setAlertHighlighted(boolean highlighted) {
+    alertHighlighted = highlighted;
+    alertLabel.setOpaque(highlighted);
+    alertLabel.setForeground(highlighted ? ALERT_HIGHLIGHT_FOREGROUND : alertNormalForeground);
+    alertLabel.repaint();
+  }
+
+  /**
    * @return clockLabel
    */
   JLabel getClockLabel() {
@@ -156,6 +273,10 @@
 
   @Override
   public void dispose() {
+    if (alertBlinkTimer != null) {
+      alertBlinkTimer.stop();
+      alertBlinkTimer = null;
+    }
     super.dispose();
     setJMenuBar(null);
     getContentPane().removeAll();
